Each tool row has a subscribe badge that the adapter looks up but never wires to anything, so the screen hosting the list cannot react when a user taps it. The hosting screen should be told which tool's badge was tapped, and be able to turn this off again.

When a row is first inflated, getView looks up four views and keeps them in the holder. The icon, title and summary are filled from the GameTool at that position on every bind. holder.badge, which points at R.id.subscribe, is looked up and then never touched. The adapter offers no way for the fragment to learn that a user tapped the subscribe control, or which entry it belonged to. Only the adapter knows which GameTool a recycled row currently shows, so this hook belongs here.

I want a small listener interface on the adapter with a single method that receives the GameTool, plus a setter. One alternative is for the fragment to use the list's item click together with getItem. That answers taps on the whole row, not on the badge, so it cannot tell a subscribe tap apart from a plain row tap. A second alternative is to attach the click listener once, when the row is inflated, and store the item in the holder. That also works, but then the bind step has to keep the holder in step with the item on every call anyway. Binding a fresh listener per getView call, closed over the current item, is simpler and fits how the other views are filled.

Rows are recycled, so the listener must be set again on every bind, never only at inflation. Otherwise a reused row would report the tool it showed earlier. I capture the listener in a final local so that clearing it between a bind and a tap cannot cause a null dereference. When no listener is set, I clear the badge's click listener and mark it not clickable. On Android, setOnClickListener(null) alone leaves the view clickable. The setter calls notifyDataSetChanged so rows that are already on screen rebind with the new listener. ToolsFragment only constructs the adapter and calls setItems(spec.data, true), so it keeps working unchanged, with inert badges.

For example, if position 2 holds tool A and the listener is set, tapping that row's badge calls onSubscribeClick(A). Today the adapter attaches nothing to that badge. If the same row view is later recycled for position 5 holding tool B, a tap delivers B, not A. A test should pin down this recycling case and the null-listener case, where the badge ends up not clickable.

@@ -32,6 +32,19 @@
 
     public GameToolsAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Receives taps on a row's subscribe badge with the entry that row currently shows. */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(GameTool tool);
+    }
+
+    private OnSubscribeClickListener subscribeListener;
+
+    /** Passing null makes the badges inert again; visible rows rebind right away. */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        this.subscribeListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,11 +95,24 @@
         } else {
             holder = (ArticleHolder) convertView.getTag();
         }
-        GameTool item = getItemAt(position);
+        final GameTool item = getItemAt(position);
         // Images load through the shared loader held by the ImageConfig singleton.
         holder.icon.setImageUrl(item.iconUrl, ImageConfig.getInstance().getImageLoader());
         holder.title.setText(item.desc);
         holder.summary.setText(item.title);
+        // Rebound on every call so a recycled row never reports the entry it showed before.
+        final OnSubscribeClickListener listener = subscribeListener;
+        if (listener != null) {
+            holder.badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubscribeClick(item);
+                }
+            });
+        } else {
+            holder.badge.setOnClickListener(null);
+            holder.badge.setClickable(false);
+        }
         return convertView;
     }
 }
